The lucky charm bowl can only be crafted with two three-leaf clovers, yet its recipe is unlocked by picking up a four-leaf clover. A player holding the clover that reveals the recipe still cannot use it in the craft. Add a second bowl recipe where one four-leaf clover takes the place of the two three-leaf clovers. All other ingredients and unlock criteria should stay the same. The existing bowl recipe must keep its current recipe id so saved recipe books and unlocks still match.

Today the bowl recipe is one long chained call in `method_10419`. `method_62749` with category `field_40640` gets seven `method_10454` ingredients: two `field_8861`, one `field_8428`, one `field_8479`, two `THREELEAF_CLOVER` and one `field_8103`. Two `method_10442` criteria follow, one for `FOURLEAF_CLOVER` and one for `field_8479`. It is offered through `field_53721` under `method_33716(LuckyCharmItems.LUCKY_CHARM_BOWL)`. The mismatch is that the four-leaf clover is an unlock trigger but never an ingredient. The recipe book shows the player a bowl they cannot make with the clover they just found.

The obvious way to add a variant is to copy the whole chained line and swap the clovers. That would duplicate five shared ingredients and both criteria. The two recipes would then drift apart the next time someone changes the bowl. Instead I pull the shared body into a private method on the anonymous `class_2446`. It takes the recipe name and a varargs list of clovers typed as `class_1935`, which `method_10454` already accepts. `method_10419` then calls it twice. I keep the builder in a `var` and add the clovers in a plain loop, so the chain stays the same apart from that one slot. The clovers still go in where they were, between `field_8479` and `field_8103`, so the ingredient order in the original recipe's output does not change. That needs one new import, `class_1935`.

The original call passes `method_33716(LuckyCharmItems.LUCKY_CHARM_BOWL)` unchanged as its name. Its id, ingredients and criteria therefore come out exactly as today. The new call passes the same path with `_from_fourleaf_clover` appended and a single `FOURLEAF_CLOVER`. `method_36443` already takes the string from `method_33716`, so a concatenated string fits the same parameter. The two recipes cannot collide in the crafting grid. One has seven ingredients and the other six, and a shapeless recipe matches only on the exact multiset.

Here is an example. A grid with two `field_8861`, `field_8428`, `field_8479`, two three-leaf clovers and `field_8103` makes a bowl both now and after the change, through the original recipe. A grid with the same five non-clover items and one four-leaf clover makes nothing now. After the change it makes a bowl through the new recipe, probably saved as `lucky_charm_bowl_from_fourleaf_clover`, since `method_33716` probably yields the item's registry path. Both recipes unlock when the player gets a four-leaf clover or `field_8479`, because the helper attaches both criteria to every recipe it builds.

There is a balance point to consider. A four-leaf clover is presumably rarer than three-leaf ones, so trading one for two is a fair substitution and not an exploit. The result count stays at the builder's default for both recipes. The template duplication recipe and the perk trim smithing recipe stay as they are; they are not involved. The comment above the bowl line describes the single seven-ingredient recipe. I move that description to the helper, reworded so it names the shared ingredients and says the clovers are supplied by the caller. The file header claims there is one bowl recipe, so I correct it to say two.

A datagen run should pin this down. The original bowl recipe JSON should be byte-for-byte the same as before. A second bowl recipe should exist with six ingredients, one of them the four-leaf clover, and carry both unlock criteria.

@@ -1,7 +1,8 @@
 /*
  * Recipe data generator that builds its recipes inside an anonymous generator created per registry
- * lookup and exporter. It defines a shaped recipe that copies the smithing template, a shapeless
- * recipe for the lucky charm bowl, and a custom perk trim smithing recipe built with
+ * lookup and exporter. It defines a shaped recipe that copies the smithing template, two shapeless
+ * recipes for the lucky charm bowl (two three-leaf clovers, or one four-leaf clover), and a custom
+ * perk trim smithing recipe built with
  * PerkTrimRecipe.PerkTrimRecipeJsonBuilder. Every recipe is written through field_53721 and
  * unlocked by criteria built from method_32807 and method_10426.
  */
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_1856;
 import net.minecraft.class_2246;
 import net.minecraft.class_2446;
@@ -38,14 +40,25 @@
 				// template and yields two templates, a net gain of one per craft. The recipe key
 				// comes from method_33716 on the template.
 				method_62747(class_7800.field_40642, LuckyCharmItems.FORTUNED_TRAVELLER_SMITHING_TEMPLATE, 2).method_10434('#', class_1802.field_27022).method_10434('C', class_2246.field_10234).method_10434('S', LuckyCharmItems.FORTUNED_TRAVELLER_SMITHING_TEMPLATE).method_10439("#S#").method_10439("#C#").method_10439("###").method_10429(this.method_32807(LuckyCharmItems.FORTUNED_TRAVELLER_SMITHING_TEMPLATE), this.method_10426(LuckyCharmItems.FORTUNED_TRAVELLER_SMITHING_TEMPLATE)).method_36443(this.field_53721, this.method_33716(LuckyCharmItems.FORTUNED_TRAVELLER_SMITHING_TEMPLATE));
-				// Seven ingredients: two field_8861, one field_8428, one field_8479, two
-				// three-leaf clovers and one field_8103. Two unlock criteria are attached, for the
-				// four-leaf clover and for field_8479.
-				method_62749(class_7800.field_40640, LuckyCharmItems.LUCKY_CHARM_BOWL).method_10454(class_1802.field_8861).method_10454(class_1802.field_8861).method_10454(class_1802.field_8428).method_10454(class_1802.field_8479).method_10454(LuckyCharmItems.THREELEAF_CLOVER).method_10454(LuckyCharmItems.THREELEAF_CLOVER).method_10454(class_1802.field_8103).method_10442(this.method_32807(LuckyCharmItems.FOURLEAF_CLOVER), this.method_10426(LuckyCharmItems.FOURLEAF_CLOVER)).method_10442(this.method_32807(class_1802.field_8479), this.method_10426(class_1802.field_8479)).method_36443(field_53721, this.method_33716(LuckyCharmItems.LUCKY_CHARM_BOWL));
+				// The lucky charm bowl takes either two three-leaf clovers or a single four-leaf
+				// clover. The three-leaf variant keeps the plain recipe key.
+				offerLuckyCharmBowl(this.method_33716(LuckyCharmItems.LUCKY_CHARM_BOWL), LuckyCharmItems.THREELEAF_CLOVER, LuckyCharmItems.THREELEAF_CLOVER);
+				offerLuckyCharmBowl(this.method_33716(LuckyCharmItems.LUCKY_CHARM_BOWL) + "_from_fourleaf_clover", LuckyCharmItems.FOURLEAF_CLOVER);
 				// Template slot takes the fortuned traveller template, base slot any item in tag
 				// class_3489.field_41890, addition slot the fortune gem. The result is saved under
 				// the FORTUNED_TRAVELLER_RECIPE_SMITHING key.
 				PerkTrimRecipe.PerkTrimRecipeJsonBuilder.create(class_1856.method_8091(LuckyCharmItems.FORTUNED_TRAVELLER_SMITHING_TEMPLATE), method_62748(class_3489.field_41890), class_1856.method_8091(LuckyCharmItems.FORTUNE_GEM), class_7800.field_40642).criterion(this.method_32807(LuckyCharmItems.FORTUNED_TRAVELLER_SMITHING_TEMPLATE), this.method_10426(LuckyCharmItems.FORTUNED_TRAVELLER_SMITHING_TEMPLATE)).offerTo(field_53721, LuckyCharmRecipes.FORTUNED_TRAVELLER_RECIPE_SMITHING);
+			}
+
+			// Shared ingredients: two field_8861, one field_8428, one field_8479, the given clovers
+			// and one field_8103. Two unlock criteria are attached, for the four-leaf clover and
+			// for field_8479.
+			private void offerLuckyCharmBowl(String recipeName, class_1935... clovers) {
+				var builder = method_62749(class_7800.field_40640, LuckyCharmItems.LUCKY_CHARM_BOWL).method_10454(class_1802.field_8861).method_10454(class_1802.field_8861).method_10454(class_1802.field_8428).method_10454(class_1802.field_8479);
+				for (class_1935 clover : clovers) {
+					builder.method_10454(clover);
+				}
+				builder.method_10454(class_1802.field_8103).method_10442(this.method_32807(LuckyCharmItems.FOURLEAF_CLOVER), this.method_10426(LuckyCharmItems.FOURLEAF_CLOVER)).method_10442(this.method_32807(class_1802.field_8479), this.method_10426(class_1802.field_8479)).method_36443(field_53721, recipeName);
 			}
 		};
 	}
